The card screen tests only ever work with a lock that holds a single card. Deleting that card and then finding the lock and the server card list empty cannot tell "the chosen card was removed" apart from "every card was removed". A rename is also only checked for the new name being present, never for the old name being gone. I want the suite to cover a lock with two cards, where deleting one leaves the other on both the lock and the server. A rename should also be shown to replace the old name on the server, not sit beside it.

The helper `open` registers a card on the server through `LockApi.addDoorCard2` and then builds `SetCardActivity` with the extras "id", "name" and "lockId". It always uses the card number "305419896". A blank `android.app.Activity` from `Robolectric.setupActivity` serves as the context for `Screens.call`. The fixed number ties every caller of `open` to the same card. A test that needs a second card would have to repeat the server call inline.

The delete test holds card 305419896 on the stand-in lock and opens the screen for it. It connects the bound lock, calls `BleCommands.startCardAdd()`, and waits until `bound.lock.getCards().size() == 1`. Then it clicks `bt_delete_card` and confirms. After `screen::isFinishing` it asserts that the lock's cards are empty and that `fetchCardList` returns exactly "[]". That proves the card left both places. It does not prove the screen deleted only the card it was opened for. A screen that cleared every card on the lock, or dropped the whole list on the server, would pass just as well.

The rename test has a smaller gap. It types " Garage ", confirms, and waits for the title bar to read "Garage". It then asserts that the server's card list contains "\"Garage\"". If the server kept the record named "Blue card" and added a second one named "Garage", the check would still hold. The test never looks for the old name.

My plan has two parts. First, split the helper so that registering a card on the server is its own step. `register(bound, number, cardName)` makes the `addDoorCard2` call that `open` makes today, with the number as a parameter. `open` gains the number as a parameter, calls `register`, and passes the same string as the "id" extra. That keeps the invariant the old javadoc described: the id extra equals the number sent to the server. Second, add a test with two cards and sharpen the rename check.

I could add a separate `openSecond` or copy the server call into the new test. But a second hard-coded number in another helper repeats the problem. Passing the number makes it explicit at every call site. The existing tests then read `open(bound, "305419896", "Blue card")`, which matches the literal `305419896L` that the delete test hands to `holdCard`. `open` is private, so nothing outside this class depends on its signature.

The new test uses its own phone number, lock name and address ("13800000514", "AB5014", "C1:22:33:44:50:14") so its server state is separate from the other two tests. It registers "Red card" as 305419897 and holds that number on the lock. It opens the screen for "Blue card" as 305419896, connects, and runs `startCardAdd` until the lock has one card. Then it holds 305419896 and runs `startCardAdd` again until the lock has two. The existing comment says a card ends up on the lock "as the card list's add leaves it". I rely on each add probably taking the card held at that moment. I wait on the lock's size after each step, so a wrong assumption shows up as a clear wait failure rather than a misleading pass. After delete and confirm, the lock must hold exactly one card. The server list must contain "\"Red card\"" and must not contain "\"Blue card\"".

For the rename test, I read the server list once into a local `cards`. I keep the `"Garage"` assertion as it is and add `assertFalse(cards.contains("\"Blue card\""))`. The existing comment about the surrounding quotes still applies: matching "\"Blue card\"" as a whole JSON string value avoids false hits on longer names. This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Some examples. The existing delete test, under both the present and the new lines, ends with an empty lock and "[]" from the server. Its checks stay exactly as they are; only the `open` call gains the number. In the two-card test, a correct screen that deletes only 305419896 leaves `getCards().size()` at 1, and the list contains "Red card" but not "Blue card". A screen that wiped the lock would leave size 0 and fail `assertEquals(1, ...)`. A screen that deleted the wrong record on the server would leave "Blue card" in the list and fail `assertFalse`. For the rename, a server list holding both "Blue card" and "Garage" passes today and fails with the new lines.

One limit remains. On the lock side I check the count, not which number survives. I don't know what element type `getCards()` returns, so I won't compare against a guessed type. The server-side name checks cover identity there. The lock-side count still rules out the delete-everything case.

The file's header comment says the helper `open` registers the card and that the second test expects "both the lock and the server to be left empty". Once there are three tests and two helpers, that no longer describes the class, so I rewrite it to cover `register`, `open`, and the case where another card is left behind. The javadoc on the helpers moves with them: the context remark goes to `register`, and the note that the id extra equals the card number stays on `open`.

@@ -1,13 +1,15 @@
 /*
  * Checks SetCardActivity, the screen for one card of a BoundLock, against the server and the lock.
- * The helper open registers the card on the server through addDoorCard2, then opens the screen
- * with the same id, name and lockId, so the screen starts from a card the server knows. One test
- * renames the card and reads the server's card list back; the other also puts the card on the
- * connected lock, deletes it, and expects both the lock and the server to be left empty.
+ * The helper register puts a card on the server through addDoorCard2; open does the same and then
+ * opens the screen with that id, name and lockId, so the screen starts from a card the server
+ * knows. One test renames the card and reads the server's card list back; the others also put
+ * cards on the connected lock, delete one, and expect the other card, if any, to be all that is
+ * left on the lock and on the server.
  */
 package com.renvetix.y.activity.lock.card.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,21 +46,26 @@
         Screens.close();
     }
 
+    /** Puts a card on the server; a blank Activity serves only as the context for the call. */
+    private static void register(BoundLock bound, String number, String cardName) {
+        Screens.call(Robolectric.setupActivity(android.app.Activity.class),
+                LockApi.addDoorCard2(bound.userId, bound.lockId, cardName, number, cardName, number));
+    }
+
     /**
-     * A blank Activity serves only as the context for the server call; the id extra is the same
-     * string passed as the card number to addDoorCard2.
+     * Registers the card on the server and opens its screen; the id extra is the same string
+     * passed as the card number to addDoorCard2.
      */
-    private static ActivityController<SetCardActivity> open(BoundLock bound, String cardName) {
-        Screens.call(Robolectric.setupActivity(android.app.Activity.class),
-                LockApi.addDoorCard2(bound.userId, bound.lockId, cardName, "305419896", cardName, "305419896"));
-        return Robolectric.buildActivity(SetCardActivity.class, new Intent().putExtra("id", "305419896")
+    private static ActivityController<SetCardActivity> open(BoundLock bound, String number, String cardName) {
+        register(bound, number, cardName);
+        return Robolectric.buildActivity(SetCardActivity.class, new Intent().putExtra("id", number)
                 .putExtra("name", cardName).putExtra("lockId", bound.lockId)).setup();
     }
 
     @Test
     public void aNewNameReachesTheServerAndTitlesTheScreen() {
         BoundLock bound = new BoundLock("13800000511", "AB5011", "C1:22:33:44:50:11");
-        ActivityController<SetCardActivity> controller = open(bound, "Blue card");
+        ActivityController<SetCardActivity> controller = open(bound, "305419896", "Blue card");
         SetCardActivity screen = controller.get();
 
         screen.findViewById(R.id.bt_update_name).performClick();
@@ -69,7 +76,10 @@
         Screens.await(() -> "Garage".equals(title.getText().toString()));
         // The surrounding quotes make the match a whole JSON string value, not part of a longer
         // one.
-        assertTrue(BoundLock.data(screen, LockApi.fetchCardList(bound.userId, bound.lockId)).contains("\"Garage\""));
+        String cards = BoundLock.data(screen, LockApi.fetchCardList(bound.userId, bound.lockId));
+        assertTrue(cards.contains("\"Garage\""));
+        // the new name replaces the old one rather than standing beside it
+        assertFalse(cards.contains("\"Blue card\""));
         controller.pause().stop().destroy();
     }
 
@@ -77,7 +87,7 @@
     public void aCardIsDeletedOnTheLockAndThenOnTheServer() {
         BoundLock bound = new BoundLock("13800000512", "AB5012", "C1:22:33:44:50:12");
         bound.lock.holdCard(305419896L);
-        ActivityController<SetCardActivity> controller = open(bound, "Blue card");
+        ActivityController<SetCardActivity> controller = open(bound, "305419896", "Blue card");
         SetCardActivity screen = controller.get();
         bound.connect(screen);
         // the card is on the lock, as the card list's add leaves it
@@ -94,4 +104,31 @@
         assertEquals("[]", BoundLock.data(screen, LockApi.fetchCardList(bound.userId, bound.lockId)));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingOneCardLeavesTheOtherOnTheLockAndTheServer() {
+        BoundLock bound = new BoundLock("13800000514", "AB5014", "C1:22:33:44:50:14");
+        register(bound, "305419897", "Red card");
+        bound.lock.holdCard(305419897L);
+        ActivityController<SetCardActivity> controller = open(bound, "305419896", "Blue card");
+        SetCardActivity screen = controller.get();
+        bound.connect(screen);
+        // both cards are on the lock, each put there as the card list's add leaves it
+        BleCommands.startCardAdd();
+        Screens.await(() -> bound.lock.getCards().size() == 1);
+        bound.lock.holdCard(305419896L);
+        BleCommands.startCardAdd();
+        Screens.await(() -> bound.lock.getCards().size() == 2);
+
+        screen.findViewById(R.id.bt_delete_card).performClick();
+        BoundLock.confirm();
+
+        // Only the screen's own card goes: the other stays on the lock and in the server's list.
+        Screens.await(screen::isFinishing);
+        assertEquals(1, bound.lock.getCards().size());
+        String cards = BoundLock.data(screen, LockApi.fetchCardList(bound.userId, bound.lockId));
+        assertTrue(cards.contains("\"Red card\""));
+        assertFalse(cards.contains("\"Blue card\""));
+        controller.pause().stop().destroy();
+    }
 }
